When a keyword search for props fails, the list quietly keeps the previous keyword's rows under the new text. The only hint is that the spinner stops, and there is no way to try again. The tap-to-retry view exists, but it only covers the recommended props.

A failed keyword search should show that retry view instead of the old rows. Tapping it should repeat the same keyword, and should reload recommendations only if they failed too.

Clearing the search box should also stop a pending or in-flight keyword request from filling the list afterwards.

Keyword searches start in search. A non-empty key that passes the canSearch gate and the "search_3" preference cancels older "search" requests, shows progressBars, and posts a message with a 100 ms delay. searchHandler then sends a GET tagged "search". Its onError only sets progressBars to GONE. Whatever propAdapter showed for the previous keyword stays on screen: the rows, the all row and possibly the all button. Nothing tells the user that the rows belong to another word, and nothing offers a retry.

The fragment already has a failure state. networkLoading is the tap-to-retry view, networkLoad is the loading view, and networkDate holds the data. The recommendation callbacks switch between them, and the click listener on networkLoading calls loadRecommend again. That machinery only knows about recommendations, which is why a keyword failure falls through to "hide the spinner and hope". The wanted behaviour is to route keyword failures into the same view and have one tap retry whatever actually failed.

To do that, the fragment needs to remember three things. The first is which keyword failed, in a String failedKey. The second is whether the last recommendation load failed, in recommendFailed. The third is whether one is still in flight, in recommendLoading. A single updateNetworkViews helper then derives the three views from that state. If anything has failed, it shows networkLoading. Otherwise, while recommendations load, it shows networkLoad. Otherwise it shows networkDate.

The recommendation callbacks set their flags and call the helper instead of setting the views by hand. Recommendation onError therefore still ends with networkLoading visible and the other two gone, exactly as now. Recommendation onSuccess ends with networkDate visible, unless a keyword failed in the meantime. In that case the retry view stays, since hiding it would silently drop the failure.

Keyword failure handling keeps the keyword in failedKey. It clears the rows with an empty list and hides allLayout, allButtonLayout and emptyHint. Then it calls updateNetworkViews. Clearing the rows matters: the old rows, and an all row that leads to a full result screen for the text now in the box, would be misleading once the retry view is gone again.

For the retry, the listener reads failedKey and recommendFailed. It reloads recommendations when they failed, or when no keyword failed at all. The second condition keeps today's behaviour of every tap calling loadRecommend whenever there is no failed keyword. When a keyword failed, it shows progressBars and sends the keyword through searchHandler with obtainMessage(0, key). The network views go to the loading state first, as today.

I send the retry straight to the handler rather than calling search again. search would apply the canSearch gate and consume the "search_3" preference, and neither is meant for an explicit tap on a retry view. Moving the request body out of the handler into a separate method would work too. It would mostly relocate sixty lines that the message path and the retry can already share.

Completing a keyword request decides the views too. On success it calls updateNetworkViews, but only when recommendLoading is false, so the recommendation callback keeps the final say while its load runs. During the first load this also leaves whatever initial state the layout gives untouched. After the recommendations have settled, with no failures, the helper yields networkDate, which is what is already shown. With a failed recommendation load, the retry view stays, which is also what happens now.

The second problem is stale callbacks. An empty key with hasSearched set cancels only cancelTag(this), which means the recommendation loads. A keyword message still waiting on its delay, or a request in flight, is untouched. It can then fill the list with rows for a word the user just erased. With failure handling added, it could also pop up a retry view for that erased word.

Cancellation alone is not enough. OkGo probably reports a cancelled call through onError, which would now look like a real failure. So I add a searchGeneration counter. The handler takes a new generation for every request, and search raises it whenever it cancels "search" requests, both for a new key and when clearing. Each callback compares its captured generation with the current one and returns early when they differ.

The empty-key branch also removes pending handler messages, cancels the "search" tag, and forgets failedKey. It refreshes the views only when recommendations are not loading, because a load cancelled a moment earlier by cancelTag(this) will still report back.

An example under the present code: "axe" shows three rows and the all button. Then "sword" is typed and its request fails. The spinner disappears, the three "axe" rows stay, and allLayout stays visible. Under the new code the rows empty out, allLayout and allButtonLayout go GONE, and networkLoading appears. A tap with a connection shows networkLoad and progressBars and requests "sword" again. If five items come back, three rows show with the all button, and networkDate returns, because recommendations are not loading.

A second example: "sword" is in flight and the box is cleared. Today search("") leaves that request alone, and its success later refills the list. Under the new code the request is cancelled and the generation moves on. Whatever callback still arrives changes nothing, and the list stays as the empty branch left it.

Several edge cases also need to hold. A failure of both recommendations and a keyword makes one tap reload both. The views then settle when the recommendation callback runs, while the keyword success stays silent as long as recommendLoading is true. A keyword failure during the very first recommendation load shows the retry view, and the later recommendation success keeps it. A new keyword typed after a failure clears failedKey as soon as its request starts.

The search entry point is unchanged. Search_Activity sets canSearch to true and calls search with the box text, and both work as before. onDestroy still clears the handler, and its comments stay true. Comments on the network view fields, the handler and the empty-key branch need updating to the new behaviour.

A test should cover the following. A failed keyword request empties the adapter and leaves networkLoading visible with failedKey set. A retry repeats that exact keyword without calling loadRecommend when recommendations had succeeded. A callback whose generation is outdated, whether from a cancelled request or one that finished after the box was cleared, leaves rows and views untouched. Recommendation success while a keyword failure is pending keeps the retry view.

@@ -68,8 +68,8 @@
     public static TextView emptyHint;
     public static LinearLayout progressBars;
     /**
-     * Network state views: networkDate after recommendations load, networkLoading after a failure
-     * (tap retries), networkLoad during a retry.
+     * Network state views: networkDate after recommendations load, networkLoading after a
+     * recommendation or keyword failure (tap retries what failed), networkLoad during a retry.
      */
     public static LinearLayout networkDate;
     public static RelativeLayout networkLoading;
@@ -81,24 +81,55 @@
      */
     public List<PropItem2> propList;//推荐道具列表
     /**
-     * Sends the keyword request once search's delayed message arrives, URL-encoding the key taken
-     * from message.obj.
+     * Keyword whose request failed and that a tap on networkLoading repeats. Null once a request
+     * starts again or the box is cleared.
+     */
+    private String failedKey;
+    /**
+     * Whether the last recommendation load failed, and whether one is still in flight. With
+     * failedKey they decide which network state view updateNetworkViews shows.
+     */
+    private boolean recommendFailed = false;
+    private boolean recommendLoading = false;
+    /**
+     * Raised whenever keyword work starts or is dropped. A keyword callback whose generation is
+     * no longer current belongs to a superseded or cancelled request and changes nothing.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Sends the keyword request once search's delayed message, or a retry from the failure view,
+     * arrives, URL-encoding the key taken from message.obj.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message message) {
-            ((GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/search/prop?word=" + android.net.Uri.encode((String) message.obj))//搜索道具
+            final String key = (String) message.obj;
+            final int generation = ++searchGeneration;
+            failedKey = null;
+            ((GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/search/prop?word=" + android.net.Uri.encode(key))//搜索道具
                     .tag("search"))
                     .execute(new StringCallback() {
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-                            // A failed keyword request just stops the spinner and leaves the
-                            // current rows.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // A failed keyword request drops the rows of the previous keyword and
+                            // shows the tap-to-retry view, which repeats key.
                             progressBars.setVisibility(View.GONE);
+                            failedKey = key;
+                            propAdapter.setNewData(new ArrayList<PropItem2>());
+                            allLayout.setVisibility(View.GONE);
+                            allButtonLayout.setVisibility(View.GONE);
+                            emptyHint.setVisibility(View.GONE);
+                            updateNetworkViews();
                         }
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The listener below captures this local list, so taps always refer to
                             // the response that set it.
                             List<PropItem2> propItems = JsonParser.parseCoupons(response.body(), "items");
@@ -140,6 +171,11 @@
                             } else {
                                 emptyHint.setVisibility(View.GONE);
                             }
+                            // Brings the data back after a retried keyword, unless recommendations
+                            // are still loading and settle the views themselves.
+                            if (!recommendLoading) {
+                                updateNetworkViews();
+                            }
                         }
                     });
         }
@@ -204,13 +240,22 @@
         networkLoading.setOnClickListener(new View.OnClickListener() {//重新加载
             @Override
             public void onClick(View v) {
-                // Retries only with a connection. Without one, a toast using duration argument
-                // 1920 appears and the failure view stays.
+                // Retries only with a connection, repeating what failed: the recommendation load
+                // (also whenever no keyword failed), the failed keyword, or both. Without one, a
+                // toast using duration argument 1920 appears and the failure view stays.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    String key = failedKey;
+                    boolean reloadRecommend = recommendFailed || key == null;
                     networkLoading.setVisibility(View.GONE);
                     networkLoad.setVisibility(View.VISIBLE);
                     networkDate.setVisibility(View.GONE);
-                    loadRecommend();
+                    if (reloadRecommend) {
+                        loadRecommend();
+                    }
+                    if (key != null) {
+                        progressBars.setVisibility(View.VISIBLE);
+                        searchHandler.sendMessage(searchHandler.obtainMessage(0, key));
+                    }
                 } else {
                     ToastUtils.showToast(getActivity(),getString(R.string.Network_fail), 1920);
                 }
@@ -225,10 +270,32 @@
     protected void loadData() {
     }
 
+    /**
+     * Shows the tap-to-retry view while recommendations or a keyword request have failed, the
+     * loading view while recommendations load, and the data otherwise.
+     */
+    private void updateNetworkViews() {
+        if (recommendFailed || failedKey != null) {
+            networkLoading.setVisibility(View.VISIBLE);
+            networkLoad.setVisibility(View.GONE);
+            networkDate.setVisibility(View.GONE);
+        } else if (recommendLoading) {
+            networkLoading.setVisibility(View.GONE);
+            networkLoad.setVisibility(View.VISIBLE);
+            networkDate.setVisibility(View.GONE);
+        } else {
+            networkLoading.setVisibility(View.GONE);
+            networkLoad.setVisibility(View.GONE);
+            networkDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
      * 加载推荐道具
      * */
     public void loadRecommend() {
+        recommendLoading = true;
+        recommendFailed = false;
         // Here recyclerView still means the static result list, because the local of the same name
         // is declared below. Its parent only supplies layout params, since the view is not
         // attached.
@@ -245,17 +312,19 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // A failed recommendation load shows the tap-to-retry view.
-                        networkLoading.setVisibility(View.VISIBLE);
-                        networkLoad.setVisibility(View.GONE);
-                        networkDate.setVisibility(View.GONE);
+                        recommendLoading = false;
+                        recommendFailed = true;
+                        updateNetworkViews();
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String json = response.body();
-                        networkLoading.setVisibility(View.GONE);
-                        networkLoad.setVisibility(View.GONE);
-                        networkDate.setVisibility(View.VISIBLE);
+                        recommendLoading = false;
+                        recommendFailed = false;
+                        // Shows the data, unless a keyword request failed meanwhile and its retry
+                        // view has to stay.
+                        updateNetworkViews();
                         // Recommendations come from parseTopCoupons, while keyword results come
                         // from parseCoupons.
                         propList = JsonParser.parseTopCoupons(json, "items");//加载推荐道具列表
@@ -287,17 +356,29 @@
     };
 
     /**
-     * An empty key clears state, and a non-empty key schedules a request. Nothing happens while
-     * canSearch is false.
+     * An empty key clears state, including pending, running or failed keyword requests, and a
+     * non-empty key schedules a request. Nothing happens while canSearch is false.
      */
     public void search(String key) {
         if (canSearch) {
             if (key.length() == 0) {
                 // This empty-key branch cancels requests tagged with this fragment, the
-                // recommendation loads, while keyword requests are tagged "search".
+                // recommendation loads. Keyword requests are tagged "search" and are dropped
+                // below once a keyword has been searched.
                 com.lzy.okgo.OkGo.getInstance().cancelTag(this);
                 if (hasSearched) {
                     canSearch = false;
+                    // Drops keyword work for the old text: a waiting message, a request in flight
+                    // and any failure it left behind.
+                    searchHandler.removeCallbacksAndMessages(null);
+                    com.lzy.okgo.OkGo.getInstance().cancelTag("search");
+                    searchGeneration++;
+                    if (failedKey != null) {
+                        failedKey = null;
+                        if (!recommendLoading) {
+                            updateNetworkViews();
+                        }
+                    }
                     // The rows become JsonParser's result for an empty body, with the all row,
                     // hint and spinner hidden.
                     List<PropItem2> list = JsonParser.parseCoupons("", "items");
@@ -314,6 +395,9 @@
                 // one key leads to at most one request until something sets it again.
                 if ((boolean) PrefsHelper.get(getActivity(), "search_3", false)) {//偏好项允许时才发起搜索
                     com.lzy.okgo.OkGo.getInstance().cancelTag("search");
+                    // Makes callbacks of the cancelled requests stale until the delayed request
+                    // starts.
+                    searchGeneration++;
                     PrefsHelper.put(getActivity(), "search_3", false);
                     progressBars.setVisibility(View.VISIBLE);
                     Message message = searchHandler.obtainMessage();
